Picking a payment option does far more work than the visible change needs. Every tap rebinds both rows in full, setting icon and label again and attaching a new click listener, although only the selection image can differ. Tapping the option that is already selected costs the same and changes nothing. Make a tap cost only what it alters: switching options should update just the selection images, in place, without redrawing or fading the whole rows, and re-tapping the selected option should refresh nothing. Click analytics must still be reported for every tap, and the chosen pay way must stay correct.

The path that matters here is the tap. In the listener that bindData installs, a click stores pos in mWhichPay, calls notifyItemChanged(0) and notifyItemChanged(1), and then reports the click. Neither notification says what changed, so the list has to assume that everything about both rows is stale and sends each one back through onBindViewHolder and bindData.

That full pass sets the icon from mIconList and the label from mNameList, compares mWhichPay with pos to choose the selection image, and finally allocates another View.OnClickListener. The list is a fixed two-row one filled in the constructor, so for a given row the icon and label come out the same every time. The only thing a tap can alter is which of ic_selected and ic_unselected each row shows. Setting the label again is the least welcome part, because a TextView may have to measure itself again for text it already displays.

There is a second cost that the binding code does not show. With the stock item animator, a change notification without a payload normally brings in a second view holder for the row and cross-fades the old and the new. So a tap can redraw two whole rows just to swap two small images. If a payload arrives with the change, the animator keeps the existing holder and the image simply switches. That is a small visible difference, and it is the one I want.

The plan therefore rests on a change payload. A private marker object, SELECTION_CHANGED, says that only the selection moved. The three-argument onBindViewHolder recognises it and calls a new bindSelection, which holds just the comparison and the two setImageResource calls. Anything else goes to the two-argument onBindViewHolder and gets the full bind as before. Since bindData ends by calling bindSelection itself, the rule for the selected image lives in one place and the two routes cannot drift apart.

I accept the short route only when the payload list holds exactly one entry and that entry is the marker. An empty list is how RecyclerView asks for a full bind, for instance when a holder comes from the pool, so it must not be treated as a selection update. A payload from some other source keeps its full bind too. If two switches land before the next layout, the list may carry two markers; the row is then bound in full, which costs a little more but still reads the latest mWhichPay.

The listener should not depend on binding at all. I create it once in the PayViewHolder constructor and let it read a boundPos field that bindData fills. The tempting alternative is getAdapterPosition(), but this is a DelegateAdapter.Adapter, and in that arrangement the holder's adapter position counts rows across the whole combined list. With other sections above the payment rows, the first option could report 3 instead of 0, and mWhichPay would hold a value that matches neither row. The position handed to bindData is the adapter's own numbering, so that is the one to remember.

boundPos starts at RecyclerView.NO_POSITION, but a click never meets that value in practice, because a row is bound before it is put on screen to be tapped. A payload bind does not need to set the field again: it only reaches a holder that is already bound to that row, and the two rows never move. If a pooled holder is reused for the other row, that is a full bind, and boundPos is updated along with the icon and label.

Take mWhichPay at 0 and a tap on row 1. At present mWhichPay becomes 1, two notifications go out, and both rows are bound in full, with two new listeners, two icons, two labels and two selection images. Under the new code mWhichPay also becomes 1, one range notification covers both rows with the marker, and each row performs one comparison and sets one image: row 0 gets ic_unselected and row 1 gets ic_selected. No listener is allocated.

Now tap row 1 again with mWhichPay already 1. Today the same two notifications and two full binds follow, and every image ends up as it was. In the new listener the test mWhichPay != boundPos compares 1 with 1, so the index is left alone and nothing is refreshed. The analytics call sits outside that test on purpose: trackViewOnClick runs today on every click, including a repeated one, and skipping it would quietly change what is recorded. The SensorsDataInstrumented annotation moves with the method.

I considered only adding the same-row test and leaving the rest alone. It is a one-line gain, but the real switch, which is the tap that matters, would still pay for two full binds. Holding on to both view holders and setting their images directly would avoid notifications altogether, but it would work behind the list's back whenever a holder is recycled. Payloads are the mechanism RecyclerView offers for exactly this.

One thing still has to be checked: whether the vlayout version in use passes payloads from the inner adapter through to the combined one. If it drops them, the default observer behaviour falls back to a plain change and the rows are bound in full, so the result stays correct and only part of the saving is lost. The same-row shortcut and the single listener help either way. VipPayActivity compares getPayWay() with ALI_PAY, and the index it rests on takes the same values after every tap, so the caller needs no change.

Tests should pin down behaviour rather than timing. With an observer registered, a tap on the unselected row should produce one range change over both rows carrying a payload, and a tap on the selected row should produce none. Binding with an empty payload list must fill icon, label and selection image, while binding with the marker must leave icon and label untouched. It is also worth placing the adapter below another section and confirming that a tap on the second option still makes getPayWay() return WE_CHAT_PAY.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-row list of payment options and remembers which row the user picked. The
  * constructor fills parallel icon and label lists in row order, and each view holder binds its row
- * by indexing both lists with its position. A row click stores that position in the shared
- * selection index and refreshes both rows so only the picked one shows the selected image.
+ * by indexing both lists with its position. A click on the unselected row stores its position in
+ * the shared selection index and refreshes only the selection image of both rows, so just the
+ * picked one shows the selected image. A click on the selected row refreshes nothing.
  * getPayWay turns the stored index into one of the two public pay codes.
  */
 package com.brirenix.hanju.ui.adapters;
@@ -54,6 +55,12 @@
     public static final int ALI_PAY = 1001;
     public static final int WE_CHAT_PAY = 1002;
 
+    /**
+     * Change payload saying that only the selection moved, so a bound row has nothing but its
+     * selection image to update.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public VipPayAdapter() {
         mIconList.add(R.drawable.ic_pay_alipay);
         mIconList.add(R.drawable.ic_pay_weixin);
@@ -101,6 +108,19 @@
     }
 
     @Override
+    public void onBindViewHolder(PayViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+
+        // An empty list asks for a full bind, and so does anything but a lone selection marker.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
     }
@@ -122,6 +142,12 @@
         private final ImageView select;
         private final View divider;
         private final View bottomDivider;
+        /**
+         * The row this holder was last bound to, in this adapter's own numbering. The holder's
+         * getAdapterPosition() is no substitute: under a DelegateAdapter it counts the rows of
+         * all the combined adapters.
+         */
+        private int boundPos = RecyclerView.NO_POSITION;
 
         public PayViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +172,24 @@
             View bottomDividerView = itemView.findViewById(R.id.divider_view);
             Intrinsics.checkExpressionValueIsNotNull(bottomDividerView, "itemView.findViewById(R.id.divider_view)");
             this.bottomDivider = bottomDividerView;
+
+            // Set once per holder; it reads boundPos at click time, so rebinding needs no new
+            // listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public final void onClick(View view) {
+                    if (mWhichPay != boundPos) {
+                        mWhichPay = boundPos;
+                        // Both rows are refreshed because the previously selected row must switch
+                        // to the unselected image as well.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+                    }
+                    // Reports every click to the Sensors Data analytics helper, even one that
+                    // leaves the selection as it is.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
 
         public final void bindData(final int pos) {
@@ -162,6 +206,14 @@
             icon.setImageResource(mIconList.get(pos));
             name.setText(mNameList.get(pos));
 
+            boundPos = pos;
+            bindSelection(pos);
+        }
+
+        /**
+         * Updates only the selection image, the one part of a row that a click can change.
+         */
+        public final void bindSelection(final int pos) {
             // Compares the shared index with this row's position, so exactly one of the two rows
             // gets the selected image.
             if (mWhichPay == pos) {
@@ -169,23 +221,6 @@
             } else {
                 select.setImageResource(R.drawable.ic_unselected);
             }
-
-
-            // The listener is set again on every bind and captures the current position; for
-            // example, tapping row 1 sets mWhichPay to 1.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View view) {
-                    mWhichPay = pos;
-                    // Both rows are refreshed because the previously selected row must switch to
-                    // the unselected image as well; each refresh rebinds through bindData.
-                    notifyItemChanged(0);
-                    notifyItemChanged(1);
-                    // Reports the click to the Sensors Data analytics helper.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
     }
 
